The order of the five parcelled Strings in the vehicle type entity is spelled out twice, once for reading and once for writing, and only a comment warns to keep the two in step. Keep that order in one place, with the parcelled data unchanged, so a later change cannot silently swap values.

The constructor assigns brandName, btNamePattern, useVinCheck, id and carBrand from successive readString calls, and writeToParcel repeats the same sequence with writeString. Every field is a String, so neither the compiler nor the Parcel notices if the sequences drift apart. If someone moved id ahead of useVinCheck on the write side only, an entity holding useVinCheck "1" and id "7" would come back with useVinCheck "7" and id "1", and nothing would throw.

I want one sequence that serves both directions. A single private method goes through the fields, and a small static helper either writes the value and hands it back, or reads the next String. The constructor and writeToParcel then differ only in the flag they pass. Packing the values into a String array would look shorter, but writeStringArray also puts a length into the parcel, and the read side would still need its own index-to-field mapping. Keeping individual writeString and readString calls leaves the parcel contents exactly as they are.

For the values "A", "12", "1", "7", "B", the present code writes those five Strings in that order and reads them back into the matching fields; the new code does the same. A null carBrand also behaves as before: it goes through writeString as null and readString returns null. When reading, the helper ignores the field's current value. When writing, each field is assigned the value just written, which changes nothing on one thread. A setter running on another thread at the same moment could have its value overwritten; I accept that, since these entities are probably not modified while being parcelled.

The constructor's comment speaks of two lists that must match, so it has to change too. A test should put five distinct Strings into a Parcel, build the entity, check each getter, then write it to a second Parcel and read the five Strings back in the same order, with one null case alongside.

@@ -23,24 +23,31 @@
     private String carBrand;
 
     /**
-     * Reads the five Strings in the order writeToParcel writes them. Reordering either list
-     * without the other would swap values between fields, for example id landing in useVinCheck.
+     * Reads the five Strings in the order writeToParcel writes them; transferFields sets it for both.
      */
     protected AppSdkVehicleTypeEntity(Parcel in) {
-        brandName = in.readString();
-        btNamePattern = in.readString();
-        useVinCheck = in.readString();
-        id = in.readString();
-        carBrand =in.readString();
+        transferFields(in, false);
+    }
+
+    private void transferFields(Parcel parcel, boolean write) {
+        brandName = transferString(parcel, brandName, write);
+        btNamePattern = transferString(parcel, btNamePattern, write);
+        useVinCheck = transferString(parcel, useVinCheck, write);
+        id = transferString(parcel, id, write);
+        carBrand = transferString(parcel, carBrand, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(brandName);
-        dest.writeString(btNamePattern);
-        dest.writeString(useVinCheck);
-        dest.writeString(id);
-        dest.writeString(carBrand);
+        transferFields(dest, true);
     }
 
     public static final Creator<AppSdkVehicleTypeEntity> CREATOR = new Creator<AppSdkVehicleTypeEntity>() {
